A MusicId today only carries a resource name and the narrow isKys flag. Nothing says whether an id is a background track, a voice or a short sound effect. Callers choose between startBgm, play and startOnce purely by convention, so passing the wrong kind of id is easy and cannot be checked. I want each MusicId to report what kind of sound it is: sound effect, voice or background music. I also want a simple way to ask whether it is background music, so SoundManager and tests can tell tracks from one-shot sounds.

The enum is a flat list of constants, each wrapping one raw resource name. The only extra thing it knows about a sound is isKys. That switch returns true for KysDangeon1 through KysDangeon5 and false for everything else, including KysMainTheme. isKys exists only so SoundManager can raise the volume for those tracks. It says nothing about whether a constant is a track at all. Hit sounds such as AttackToMonsterLight, the three LoseVoice constants and the dungeon and town music all have the same shape.

That matters because the sound APIs split by use. From what I know of the program, SoundManager has startBgm taking a MusicId, plus play and startOnce for effects. The activities pass getQuestMusicId or getThemeMusicId into startBgm, and CountryClickListener passes MusicId.Hint into startOnce. Nothing in the type stops someone handing MusicId.Get to startBgm, where it would probably loop as background music. A test also cannot assert that getQuestMusicId only ever picks real tracks.

I want a classification that belongs to this enum: a small nested enum Kind with SoundEffect, Voice and Bgm, a getKind method, and an isBgm convenience. The voices are the three LoseVoice constants. The background tracks are Ending, MaouDangeon1 to MaouDangeon4, MaouMainTheme, MaouTown, KysDangeon1 to KysDangeon5 and KysMainTheme. Everything else falls through to SoundEffect. That covers all the attack sounds, GoNextFloor, Equip, Get, DoorOpen, Trap, Notice, Hint, Shop, Eat, Drink, Read, Dump and LevelUp.

The file offers two ways to attach the kind. One is a second constructor argument stored next to filename. It would be the most explicit, but every constant line would change and the constructor signature would grow, which is a lot of churn for one fact. The other is a switch over this, the same pattern isKys already uses. I take the switch because it matches the file's style and leaves the constants and constructor untouched. Its cost is that a new constant nobody adds to the switch is silently a SoundEffect. Most constants are effects, so that default is the safest guess, and the getKind comment says so.

Shop needs a moment. ClickBase starts it through QuestMusicTask and then restarts the quest BGM, so it behaves like a short jingle that interrupts the track rather than a track of its own. Its resource "bell00" fits that reading too, so I classify it as a SoundEffect. KysMainTheme is the other notable case. isKys stays false for it, but getKind returns Bgm, so isBgm and isKys differ there. isBgm gets a comment saying it includes KysMainTheme and Ending, so nobody reads it as a broader isKys.

Some example values. Today MusicId.Shop gives only getFilename "bell00" and isKys false. Afterwards it gives the same two values, plus getKind SoundEffect and isBgm false. KysMainTheme today reports "kys_main_theme" and isKys false, which is all a caller can learn. Afterwards it also reports Bgm and isBgm true. LoseVoiceSoul reports Voice and isBgm false. getQuestMusicId(5) still returns MaouTown, and that now also reports Bgm.

No existing behaviour moves. getQuestMusicId, getThemeMusicId, getFilename and isKys keep their bodies, the constants keep their names and resource names, and the constructor is unchanged. Every existing caller compiles and gets what it gets today. The nested type and the two methods are purely additive. The header comment gains one sentence about the classification so it stays an accurate summary of what the enum offers. I am not adding guards in SoundManager here. Whether startBgm should reject non-Bgm ids is a separate decision for that class, and this change only makes such a check possible.

A test should loop getQuestMusicId over a range that crosses every threshold, say -1 through 50, and assert isBgm for each result. That pins down that the floor-to-track mapping never picks an effect. It should assert getThemeMusicId().isBgm(). It should check the three LoseVoice constants return Voice and a few effects such as Hint, Shop and LevelUp return SoundEffect. Finally it should check KysMainTheme is Bgm while its isKys stays false, so the two flags are never conflated later.

@@ -2,7 +2,8 @@
  * Names each sound effect, voice and background track by the raw resource name it plays, so
  * callers pass an enum constant and SoundManager resolves the name. A quest number picks its
  * dungeon track through getQuestMusicId. isKys marks the five KysDangeon tracks, which
- * SoundManager plays at a higher volume.
+ * SoundManager plays at a higher volume. getKind tells sound effects, voices and background
+ * tracks apart, and isBgm is true for every background track.
  */
 package com.game.sh_crew.pocketrogue.core;
 
@@ -84,6 +85,18 @@
 	KysMainTheme("kys_main_theme");
 
 	/**
+	 * サウンドの種類. Lets callers tell background tracks from one-shot sounds.
+	 */
+	public enum Kind {
+		/** 効果音 */
+		SoundEffect,
+		/** ボイス */
+		Voice,
+		/** BGM */
+		Bgm
+	}
+
+	/**
 	 * Resource name without extension; SoundManager looks it up in the raw resource folder.
 	 */
 	String filename;
@@ -144,6 +157,34 @@
 
 	public String getFilename() {
 		return filename;
+	}
+
+	/**
+	 * The three LoseVoice constants are voices; the dungeon, town, theme and ending tracks are
+	 * background music. Every other id, including any not listed here, is a sound effect.
+	 */
+	public Kind getKind() {
+		switch (this) {
+		case LoseVoiceDeamon:
+		case LoseVoiceBeast:
+		case LoseVoiceSoul:
+			return Kind.Voice;
+		case Ending:
+		case MaouDangeon1:
+		case MaouDangeon2:
+		case MaouDangeon3:
+		case MaouDangeon4:
+		case MaouMainTheme:
+		case MaouTown:
+		case KysDangeon1:
+		case KysDangeon2:
+		case KysDangeon3:
+		case KysDangeon4:
+		case KysDangeon5:
+		case KysMainTheme:
+			return Kind.Bgm;
+		}
+		return Kind.SoundEffect;
 	}
 
 	/**
@@ -160,4 +201,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True for every background track, including KysMainTheme and Ending, unlike isKys.
+	 */
+	public boolean isBgm() {
+		return getKind() == Kind.Bgm;
+	}
 }
